The offer to import from the phone contacts ("目前没有潜在客户记录…") appears whenever the first page comes back empty, even when the list is only empty because of a search keyword or a narrower type filter. That prompt should appear only when the unfiltered list is genuinely empty. Today the mistaken prompt also uses up the one-time offer.

In the success branch of `getList`, the import prompt depends only on `_CurrentPage==1` and an empty `getRows()`. A search with a keyword that matches nothing, or a switch to "我的" or "共享", also returns an empty first page. So a user who has customers can be told there are no potential-customer records and be asked to import contacts. `showImportDialog` also sets `PotentialCustomerImport` to "1" before it shows the dialog. That means a misfired prompt uses up the one-time offer, and the user never sees it when the list really is empty later.

The decision has to depend on what the request actually asked for. Reading `_ExtSearch` and `_Filter` inside `onDone` is wrong, because the user can type or choose another type while the request is in flight. Instead, I read the trimmed keyword and the filter once, before the request. I use them to build the URL and compute from them a final `unfiltered` flag, which is true only when filter is 1 ("全部") and the keyword is empty. The callback then adds `unfiltered` to the existing condition. Because the URL now uses the same captured values, what was sent and what is checked always agree. The parameter names and values sent to the server stay exactly as they are.

Examples with the import flag unset. Keyword "张", filter 1, page 1 returns 0 rows: today the prompt shows and the flag is stored. With the change, no prompt appears and the flag stays unset. No keyword, filter 2, 0 rows: same outcome as the first example. No keyword, filter 1, 0 rows: the prompt shows in both cases.

Non-empty loads still set the flag and advance `_CurrentPage` as before. The list handling, the error paths and the dialog contents are untouched. The comment in `onDone` that says an empty first page is "when showImportDialog is called" becomes incomplete, so I correct it. A test should cover three cases: an empty page under a keyword or under filters 2–4 leaves the stored flag empty and shows no dialog, and an empty unfiltered first page still shows the dialog once.

@@ -237,6 +237,13 @@
 		// Example: after page 1 returns 20 rows, _CurrentPage is 2. A pull-up passes 0 and
 		// requests page 2, while a pull-down passes 1 and requests page 1 again.
 		RequestParams rp = new RequestParams();
+		// The keyword and filter are read once, so the request and the import check below agree
+		// on what was asked for even if the user changes them while it is in flight.
+		final String keyword=_ExtSearch.getText().toString().trim();
+		final int filter=_Filter;
+		// Only the unfiltered list (first option, no keyword) tells whether there are any
+		// potential customers at all; an empty filtered page must not trigger the import prompt.
+		final boolean unfiltered=(filter==1&&keyword.length()==0);
 		_WaitDialog=Global.showWaitDlg(_Activity, "正在获取潜在客户数据，请耐心等待");
 		//带有搜索关键词的 网络请求地址
 		DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr
@@ -244,8 +251,8 @@
 				+ "&Time="+rp.getTime()
 				+ "&Hash="+rp.getHash()
 				+ "&rows=20&page=" + _CurrentPage
-				+ "&Filter=" + _Filter
-				+ "&keyword=" + URLEncoder.encode(_ExtSearch.getText().toString().trim())
+				+ "&Filter=" + filter
+				+ "&keyword=" + URLEncoder.encode(keyword)
 				+ "&sort=iCustomerID&order=desc",
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr(){
 					
@@ -258,7 +265,8 @@
 							// On success, a non-empty page sets the import flag and advances
 							// _CurrentPage, while an empty page changes neither. So _CurrentPage
 							// still being 1 after this branch means the first page came back
-							// empty, and that is when showImportDialog is called.
+							// empty, and if the request had no keyword and the first filter,
+							// that is when showImportDialog is called.
 							if (jsResult.getResult() == 0) {
 								if(jsResult.getRows().size()>0){
 									UserDataDAO.setParams("PotentialCustomerImport","1");
@@ -287,7 +295,7 @@
 								//销毁Dialog
 								_WaitDialog.dismiss();
 								//第一页没有数据时 显示提示导入的提示对话框
-								if(_CurrentPage==1&&jsResult.getRows().size()==0)
+								if(unfiltered&&_CurrentPage==1&&jsResult.getRows().size()==0)
 									showImportDialog();
 							} else {
 								//其他错误情况
